The board can keep reporting input to an out-of-date callback. The pointer input is keyed on the key set alone, so when the parent recomposes with a different onEvent but an equal key set, gesture handling that is already running goes on calling the callback it started with. Events then act on old state, or on a caller that has moved on.

Every event should reach the onEvent from the most recent pass, including the rest of a gesture already under way. A change of callback alone should not restart gesture handling; a change of keys should behave as it does now.

The weak point is the mismatch between what the pointer handler captures and what the pointer input is keyed on. The handler is built from two values, keys and onEvent, and it is rebuilt when either changes. It is then passed to pointerInput with only keys as the key. So one of the two captured values can change without the key changing, and that is where a stale callback gets in.

In Compose, a pointer input block is a long-running coroutine. It starts when input first arrives and is restarted when its key changes. A new handler object under an equal key replaces the stored handler for the next start, but it does not interrupt the block that is already running. PointerInputModifiers most likely follows that contract, since it takes a key and a PointerInputEventHandler in the usual way; that is worth confirming. Under that contract, the present comment, which says pointerInput always sees the current pair, is true of the argument being passed and misleading about the code that actually receives touches.

Take a concrete case. The first pass has keys equal to a set holding "a" and onEvent equal to callback A. The slot is empty, so a handler over that set and A is built, and the first touch starts its block. The next pass has the same set instance and callback B. Today keysChanged is false, composer.changed(onEvent) is true, handlerChanged is true, and a second handler over B goes into the slot. The key passed to pointerInput is still the same set, so the running block stays with A, and the next tap calls A. B is only reached once something else restarts the block.

With the new lines, the same two passes go differently. The first pass creates a LatestEventCallback, points its target at A, and builds the handler over the set and that relay. The second pass finds the relay in its slot, sets target to B, sees keysChanged as false and keeps the handler. The running block still holds the relay, so the next tap goes through LatestEventCallback.invoke and lands in B. The number of running blocks and the moment they start are not affected by the callback at all.

The obvious alternative is to add onEvent to the key, for instance by passing a combined value of keys and callback. That would cure the staleness, but it would cancel the gesture block whenever the callback changes. Callers often pass a fresh lambda on each recomposition, and an event from this board may well be what causes the recomposition, so a drag could be cut off by its own first event. Forwarding to the latest callback avoids that, and it is the same idea as Compose's rememberUpdatedState. I prefer a small class in this file over that function, because the code here works directly with composer slots and uses no such helper in these lines.

There is one visible consequence to accept. If the callback changes in the middle of a gesture, the first part of that gesture goes to the old callback and the remainder to the new one. I think that is right: the newest callback is the one the parent currently stands behind, and the old one may close over state that no longer applies. The task asks for exactly this, so it should not be treated as a side effect to be smoothed over.

Keys need their own look. The handler is still rebuilt when the keys instance changes, through changedInstance. If the new set differs in content, the key passed to pointerInput differs too and the block restarts with the new handler, as before. If the new set is a different instance with equal content, the running block probably carries on with the earlier set, which holds the same elements, so nothing is lost as long as the sets are not mutated. I leave that alone.

The relay needs a slot of its own, and slots are read by position. Its rememberedValue call has to sit unconditionally between the semantics block and the handler, so it is reached on every pass through the body. The comments that count three remembered objects become wrong and must say four. The assignment to target must also be outside the empty check; if it ran only on creation, the relay would be frozen on the first callback and the bug would be worse than today. Dropping composer.changed(onEvent) is safe because the handler no longer depends on the callback's identity.

The target is a plain field and not snapshot state. Nothing in composition reads it; it is only read when an event is delivered, so there is no need for a write to it to invalidate anything. Composition and pointer dispatch normally share the main thread, so I see no need for synchronisation. A pass that is composed and then abandoned could leave the target pointing at a callback that was never applied, which I consider an acceptable, rare and short-lived case.

A test should compose the board with a fixed key set and callback A, send a tap, recompose with callback B and the same set, and tap again, expecting A to have one event and B the next. A second case should swap the callback between press and release and check that the release is reported to B and the gesture is not cancelled. A third should change the contents of the key set and check that handling restarts with the new keys, so that the existing behaviour there stays pinned. It would also help to assert that the value returned by the callback comes back through the relay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Composable content for a constraint-aware box that draws a square board sized to the smaller of
  * the available width and height. The board is padded, filled with the theme's board color, given
- * semantics and a pointer input handler, and drawn by a remembered BoardDrawer. Three remembered
- * objects are kept in a fixed order: the semantics block, the pointer handler and the drawer, each
- * rebuilt only when its inputs change.
+ * semantics and a pointer input handler, and drawn by a remembered BoardDrawer. Four remembered
+ * objects are kept in a fixed order: the semantics block, the event relay, the pointer handler and
+ * the drawer. The relay is created once and pointed at the current onEvent on every pass; the
+ * others are rebuilt only when their inputs change.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 public final class PointerInputContent implements Function3 {
    public final GameTheme contentState;
    public final Set keys;
+   // May differ from one pass to the next while keys stays equal, so the pointer handler must not
+   // capture it directly; see LatestEventCallback.
    public final Function1 onEvent;
    public final ScrollState scrollState;
    public final float spacing;
@@ -49,7 +52,7 @@
          ContentPadding clipped = Animations.withPadding(LayoutModifiers.squareSize(ModifierCompanion.EMPTY, size), PaddingValuesFactory.uniform(14.0F));
          GameTheme contentState = this.contentState;
          ContentPadding background = BackgroundUtils.applyBackgroundColor(clipped, contentState.board, Log2.defaultColor);
-         // Remembered slots are read by position, so the three rememberedValue calls must happen
+         // Remembered slots are read by position, so the four rememberedValue calls must happen
          // in this same order on every pass.
          Object semanticsBlock = composer.rememberedValue();
          EmptyValue empty = ComposerState.EMPTY;
@@ -60,17 +63,26 @@
 
          ContentPadding semantics = SemanticsModifiers.semantics(background, false, (Function1) semanticsBlock);
          Set keys = this.keys;
+         Object eventRelay = composer.rememberedValue();
+         if (eventRelay == empty) {
+            eventRelay = new LatestEventCallback();
+            composer.updateRememberedValue(eventRelay);
+         }
+
+         // Outside the check above on purpose: the relay has to follow onEvent on every pass, not
+         // only on the one that creates it.
+         LatestEventCallback latestEvent = (LatestEventCallback) eventRelay;
+         latestEvent.target = this.onEvent;
          boolean keysChanged = composer.changedInstance(keys);
-         Function1 onEvent = this.onEvent;
-         boolean handlerChanged = keysChanged | composer.changed(onEvent);
          Object handler = composer.rememberedValue();
-         if (handlerChanged || handler == empty) {
-            // The handler is rebuilt when the keys instance or onEvent changes, so pointerInput
-            // always sees the current pair.
-            handler = new KeyedPointerHandler(keys, onEvent, (byte) 0);
+         if (keysChanged || handler == empty) {
+            // The handler is rebuilt only when the keys instance changes. It holds the relay, which
+            // stays the same object when onEvent changes.
+            handler = new KeyedPointerHandler(keys, latestEvent, (byte) 0);
             composer.updateRememberedValue(handler);
          }
 
+         // Keyed on keys alone: a new onEvent must not restart a gesture that is under way.
          ContentPadding pointer = PointerInputModifiers.pointerInput(semantics, keys, (PointerInputEventHandler) handler);
          boolean stateChanged = composer.changed(contentState);
          ScrollState scrollState = this.scrollState;
@@ -92,4 +104,19 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Passes each event on to the onEvent of the latest pass. Gesture handling that is already
+    * running keeps the callback it was started with, so it is given this relay, whose target can
+    * be replaced underneath it.
+    */
+   private static final class LatestEventCallback implements Function1 {
+      // Read only when an event is delivered, never during composition, so a plain field is enough.
+      Function1 target;
+
+      @Override
+      public Object invoke(Object event) {
+         return this.target.invoke(event);
+      }
+   }
 }
